The troll king's red boss bar always keeps the title it was given when the mob was created. If a player renames the mob with a name tag, the nameplate changes but the bar does not. A troll king that is saved with a custom name and loaded again also shows its default name on the bar. The bar's title should follow the mob's current display name: when the name is set or loaded, and when it is cleared. That way the bar and the nameplate always agree, and named bosses are shown under their own name.

The boss bar is a `ServerBossInfo` held in a final field of `CustomEntity`. It is built in a field initializer from `this.func_145748_c_()`, the entity's display name, with a red colour and a progress overlay. The existing comment on the field says this outright: the initializer runs after the `MonsterEntity` constructor returns, so the display name is read once at that point.

Nothing in the class touches the bar's title again. The two player overrides only add and remove viewers. `func_70619_bc` only pushes the health ratio through `func_186735_a`. Whatever the display name was at construction stays on the bar for the mob's whole life.

At construction a freshly made mob has no custom name, so the title is the entity type's own name. If a name tag later gives the mob the custom name "Grok", the nameplate reads "Grok", but the bar still shows the type name. Loading from disk hits the same gap. The entity is constructed first, with no name, and the stored custom name is applied afterwards. The bar shows the type name there too.

The fix is to refresh the title whenever the name can change. The natural hook is `func_200203_b`, the custom-name setter. I override it, call super first, and then push `func_145748_c_()` into the bar with `func_186739_a`.

I use the display name rather than the argument passed in, for two reasons. The first is that the argument can be null, which clears the custom name. In that case the display name falls back to the type's name, so clearing a name tag's effect restores the original title without any special branch. The second is that the bar keeps using the same source as the initializer, so the starting title and later titles are built the same way.

One subtlety is that the setter is an override on a class whose field is only initialised after the superclass constructors finish. If any superclass constructor called the setter, `bossInfo` would still be null there and the call would throw. I do not expect the base constructors to do that, but it costs one condition to be safe, so the setter checks the field for null before touching it. I state the reason in a comment so the check does not look like noise.

For saved data I also override `func_70037_a`, the read of the mob's additional data. After super has read everything, it sets the title again if `func_145818_k_()` reports a custom name. The base read path probably goes through the setter already when it restores a stored name. If so, this second refresh is redundant but harmless. The override makes the loaded title correct whatever order the name and the additional data are read in, and the title cannot end up stale after a reload. Here the field is certainly initialised, because reading happens on a fully constructed entity, so no null check is needed.

I considered a simpler alternative: refreshing the title inside `func_70619_bc` next to the progress update. It would work, but it sets the name on every AI update for a value that changes very rarely. It would also hide the coupling between name and bar inside a method whose comment is about the fill ratio. Hooking the two places where the name actually changes states the intent directly and leaves the per-update path alone.

The mob's name, goals, drops, sounds and spawn rules do not change. The bar's colour, overlay, player handling and progress ratio do not change either. The field's Javadoc does need mending, because "read once" stops being the whole story. It will say that the initializer gives the starting title and that the overrides keep it current. The header comment describes the boss bar, so it gains a clause saying the title follows the display name. The new code needs three imports: `CompoundNBT` for the read override, `ITextComponent` for the setter's parameter, and `javax.annotation.Nullable` to mark that the parameter may be null, matching the base method's contract.

A test can pin this down with the existing `TrollKingEntity.entity.create(world)` setup. Create a king and check that the bar's name equals its display name. Set a custom name, for example "Grok", and check that the bar's name now equals the new display name. Set the name to null and check that the bar is back to the type's name. For persistence, write a named king to NBT, read it into a fresh instance through the entity's load path, and check that the bar's name matches the stored custom name and not the default. The progress value after an update should still equal health over maximum health. That confirms the ratio logic is untouched.

@@ -4,8 +4,9 @@
  * one static entity field. The constructor subscribes the renderer and attribute handlers to the
  * mod event bus and subscribes this element to the Forge event bus, so biome loading reaches
  * addFeatureToBiomes. CustomEntity supplies the mob's goals, drops and sounds. It also keeps a red
- * progress boss bar: players are added and removed through the two player overrides, and the bar
- * is refreshed from a ratio on each func_70619_bc call.
+ * progress boss bar: players are added and removed through the two player overrides, the bar
+ * is refreshed from a ratio on each func_70619_bc call, and its title follows the mob's display
+ * name, so a name tag or a saved custom name shows on the bar.
  */
 package net.mcreator.modmakersmobs.entity;
 
@@ -34,11 +35,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -53,6 +56,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import javax.annotation.Nullable;
 
 @ModmakersmobsModElements.ModElement.Tag
 public class TrollKingEntity extends ModmakersmobsModElements.ModElement {
@@ -185,9 +190,29 @@
 		}
 		/**
 		 * As a field initializer this runs after the MonsterEntity constructor returns but before
-		 * the constructor body above, so func_145748_c_ is read once at that point.
+		 * the constructor body above, so func_145748_c_ gives the starting title at that point. The
+		 * two overrides below keep the title in step when the custom name is set, cleared or loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// A null name clears the custom name, so func_145748_c_ falls back to the type's own
+			// name. The field is still null if this runs while the superclass constructors are
+			// running, before the initializer above.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Refresh the title once the saved data is read, whatever order the stored name is
+			// applied in.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
